Every way of composing a Transform today puts the new step on the right, so it acts on points before everything already in the matrix. There is no way to add a step that acts after the existing ones, such as a zoom, offset or rotation in device space applied on top of a view transform. The only route now is inverting, rebuilding or copying matrices by hand. The class should also offer left-side counterparts of translate, scale, rotate and multiply, leaving the existing methods unchanged.

The class stores an affine matrix as six public doubles, and every composing method ends in right multiplication. translate goes through multiply_T, which pushes the offset through the current linear part. scale and rotate(cos, sin) go through multiply_XY. multiply(xx, yx, tx, xy, yy, ty) computes this × M. The header comment says so plainly: the new step acts on points before the existing ones. That is the natural order for building a transform from the outside in, but it is the only order on offer.

The gap shows up when a step belongs after the current matrix. The program probably needs this: the renderer hands out its view transform through getViewTransform, and canvases receive a Transform through setTransform. A canvas that wants to add a device-pixel scale or a screen-space offset on top of what it was given needs left multiplication. With the current methods there are two bad workarounds. One is to build a fresh Transform from the step, call multiply on it with the existing matrix, and copy the six fields back by hand. The other is to invert, right-multiply by the inverted step, and invert again. That second route throws "non invertible matrix" whenever the determinant falls below the threshold in invert, and it adds rounding at every stage. Neither belongs in calling code.

I will add a left-side family that mirrors the right-side one: preTranslate, two preScale overloads, two preMultiply overloads and two preRotate overloads. I will not add a mode flag to the existing methods. That would change what current callers get. A flag parameter would also make every call site ambiguous to a reader. Separate names keep the existing results exactly as they are.

The general case is preMultiply with six doubles, matching multiply's parameter order and naming, including its habit of shadowing the fields with parameters of the same names. Each new row of M × this mixes both old rows, so all six old entries are saved into underscore locals before anything is written, as multiply does. The new xx is xx·_xx + yx·_xy and the new yx is xx·_yx + yx·_yy. The new tx is xx·_tx + yx·_ty + tx, and the second row follows the same pattern. Substituting confirms the order: a point first goes through the old matrix, then through M. The Transform overload reads the argument's fields into parameters before any write. So preMultiply(this) squares the matrix correctly, which is the same aliasing safety multiply already has.

The specialised forms avoid the general product where it is wasteful. preTranslate only adds to tx and ty, because a step applied last is not passed through the existing linear part. That is the key difference from multiply_T, whose comment uses the scale(2) case as its example. preScale(scaleX, scaleY) multiplies the whole first row, translation included, by scaleX and the second row by scaleY. The single-argument preScale forwards with the same value twice. preRotate(cos, sin) delegates to preMultiply with the same sign layout as rotate(cos, sin): yx gets -sin, xy gets sin, zero translation. preRotate(angle) converts through Math.cos and Math.sin, like rotate(angle). I am leaving out a pre-side counterpart of the centred rotate. The plain preRotate combined with preTranslate covers it, and the task asks for the basic operations.

Take the scale(2) example. Right now xx = 2, yy = 2 and tx = 0. translate(1, 0) sets tx to 2·1 + 0 = 2, so apply(1, 0) gives (4, 0). With the new preTranslate(1, 0), tx becomes 1, and apply(1, 0) gives (3, 0): first scaled to (2, 0), then shifted by one. For a second example, start from new Transform(2, 0, 3, 0, 2, 0), which is scale 2 with tx = 3. The existing scale(2) gives xx = 4 and leaves tx at 3. preScale(2) gives xx = 4 and tx = 6, because the offset is scaled along with everything else.

Edge cases are mild. None of the new methods divides, so a zero scale or a singular M is accepted and simply produces a singular result. That matches scale and multiply, which do not check either. preMultiply with the identity leaves all six fields unchanged. NaN or infinite inputs propagate the same way they already do through multiply. Left and right composition with a pure translation or a uniform scale agree only when the current matrix allows it. Callers should not treat the two families as interchangeable, and the header comment should say which side each family uses.

Two things have to change besides the new methods. The header comment currently lists translate, scale, rotate and multiply as the composing methods and describes only the right-side order. It needs a sentence saying that the pre-prefixed counterparts put the matrix on the left, so their step acts after the existing ones. That keeps the comment from being incomplete. Each new method also gets a short comment where the behaviour differs from its right-side twin, as the neighbouring methods have. Nothing existing changes: equals, hashCode, invert, toString and the apply overloads are untouched, and current callers get the same results.

A test should pin down the identity that ties the two families together. For arbitrary A and B, a copy of B after preMultiply(A) should be isNear to a copy of A after multiply(B). Applying that result to a point should give the same answer as applying B and then A. It should cover the scale(2) numbers above for preTranslate and preScale, and check that preRotate(π/2) on the identity maps (1, 0) to roughly (0, 1). It should check that preMultiply(this) gives the square of the matrix. Finally, after scale(2), preRotate(angle) and rotate(angle) should give the same matrix, since a uniform scale commutes with rotation.

@@ -1,7 +1,9 @@
 /*
  * Holds a 2D affine matrix that maps (x, y) to (xx*x + yx*y + tx, xy*x + yy*y + ty) and edits it
  * in place. translate, scale, rotate and multiply put the given matrix on the right, so the new
- * step acts on points before the existing ones. invert throws when the determinant is near zero.
+ * step acts on points before the existing ones. preTranslate, preScale, preRotate and preMultiply
+ * put it on the left, so the new step acts after the existing ones. invert throws when the
+ * determinant is near zero.
  */
 package com.evtatec.iink.graphics;
 
@@ -75,6 +77,14 @@
     multiply_T(x, y);
   }
 
+  final public void preTranslate(double x, double y)
+  {
+    // The step acts after the existing ones, so the offset is added as is, untouched by the
+    // linear part: after scale(2), preTranslate(1, 0) raises tx by 1.
+    tx += x;
+    ty += y;
+  }
+
   final public void scale(double scale)
   {
     multiply_XY(scale, 0.0,
@@ -85,6 +95,22 @@
   {
     multiply_XY(scaleX, 0.0,
                 0.0, scaleY);
+  }
+
+  final public void preScale(double scale)
+  {
+    preScale(scale, scale);
+  }
+
+  final public void preScale(double scaleX, double scaleY)
+  {
+    // Scaling after the existing steps scales whole rows, translation included.
+    xx *= scaleX;
+    yx *= scaleX;
+    tx *= scaleX;
+    xy *= scaleY;
+    yy *= scaleY;
+    ty *= scaleY;
   }
 
   final public void rotate(double angle)
@@ -122,6 +148,33 @@
     this.xy = _xy * xx + _yy * xy;
     this.yy = _xy * yx + _yy * yy;
     this.ty = _ty;
+  }
+
+  final public void preMultiply(@NotNull Transform matrix)
+  {
+    preMultiply(matrix.xx, matrix.yx, matrix.tx,
+                matrix.xy, matrix.yy, matrix.ty);
+  }
+
+  final public void preMultiply(double xx, double yx, double tx,
+                                double xy, double yy, double ty)
+  {
+    // Puts the given matrix on the left: points go through the current matrix first, then the
+    // given one. Each new row mixes both old rows, so all old entries are saved first.
+    double _xx = this.xx;
+    double _yx = this.yx;
+    double _tx = this.tx;
+    double _xy = this.xy;
+    double _yy = this.yy;
+    double _ty = this.ty;
+
+    this.xx = xx * _xx + yx * _xy;
+    this.yx = xx * _yx + yx * _yy;
+    this.tx = xx * _tx + yx * _ty + tx;
+
+    this.xy = xy * _xx + yy * _xy;
+    this.yy = xy * _yx + yy * _yy;
+    this.ty = xy * _tx + yy * _ty + ty;
   }
 
   final public boolean isNear(@NotNull Transform rhs)
@@ -228,6 +281,21 @@
                 sin, cos);
   }
 
+  final public void preRotate(double angle)
+  {
+    preRotate(Math.cos(angle), Math.sin(angle));
+  }
+
+  /**
+   * Left-multiplies the same rotation as rotate(cos, sin), so it turns the already transformed
+   * points about the origin.
+   */
+  final public void preRotate(double cos, double sin)
+  {
+    preMultiply(cos, -sin, 0.0,
+                sin, cos, 0.0);
+  }
+
   final public void rotate(double cos, double sin, double centerX, double centerY)
   {
     // The translation terms keep the center fixed; rotating π/2 about (1, 1) maps (2, 1) to (1,
